When the statistics event is read, every quota value is written onto the collected statistics object, whether or not a handler reported it. Any pair that no handler reported therefore wipes out the object's own value with null. A setup without, say, a transfer quota handler loses the transfer figures that the statistics object already carried.

Only the pairs that were actually reported should be applied; the others should be left as they are. Handlers should also be able to ask the event whether a given pair has already been reported.

Today the event keeps six boxed Long fields, one for each quota and each current count. All of them start as null, and the three pair setters fill them two at a time. The comment inside `getStatistics` already admits the flaw. When a Statistics object has been set, the method calls all six setters on it every time, and it does not care which pairs were ever reported. A pair no handler touched is pushed through as null.

The cause is that the event has no idea of "reported". Null stands in for it, but nothing reads that signal. Whether quotas are reported depends on which handlers are bound. `DownloadQuotaMonitor`, `UploadQuotaHandler` and `TransferQuotaHandler` each report a single pair, and `StatisticsAuditor` supplies the object as a fresh `new Statistics(statistics)`. So a deployment with only some of those handlers gets nulls for the rest. The server handler then sends that object out as it is. If the copy constructor carries quota values over, which it probably does, those values are lost on the way.

Here is one example under the present lines. Suppose the auditor's copy holds an upload quota of 500 with 120 current. Suppose the only quota handler bound is the download monitor, and it reports (1000, 250). Then `getStatistics` returns an object with upload quota null and current uploads null, downloads 1000 and 250, and both transfer fields null. In a second case no quota handler is bound at all. Then every one of the six values on the object is replaced by null, even though `dispatch` succeeded because the auditor set the statistics.

Under the new lines the same first case returns the upload fields untouched (500 and 120, assuming the copy kept them) and downloads at 1000 and 250. The transfer fields stay whatever the object already held. In the second case the object comes back exactly as the auditor built it.

The obvious small fix is to keep the six Long fields and wrap each pair of setter calls in a null check. I prefer to model what the code already treats as a unit. The setters always store a quota and its current count together, so a pair is either fully reported or not at all. I replace the six fields with three instances of a small private nested class. Each holds the two primitive longs and an explicit reported flag that its `set` method raises. `getStatistics` then asks each pair whether it was reported and copies only those, converting to Long at that point so the Statistics setters are called with the same argument types as before. The pair object also keeps the three kinds from drifting apart, and it ends the habit of boxing values just so null can mean "missing".

The public pair setters keep their names and signatures: `setUploadQuotas`, `setDownloadQuotas` and `setTransferQuotas` still take two longs. The handlers that call them compile and behave as before. A second report of the same pair still overwrites the first, exactly as reassigning the fields did, so handler order matters in the same way it does now. I deliberately do not merge competing reports. Choosing the tightest or summing them would need semantics that the code does not define.

The part that is truly new for callers is three query methods, `hasUploadQuotas`, `hasDownloadQuotas` and `hasTransferQuotas`. They report whether a pair has been set on this event. A handler can use them to avoid clobbering a pair another handler already supplied, and a caller after `dispatch` can tell a reported zero from a pair that nobody reported. Before this change that distinction existed only as a null, held in a private field and pushed onto the Statistics object by `getStatistics`.

`setStatistics`, `dispatch` and `accept` do not change. `dispatch` still throws when no handler set the statistics, with the same error message, and the cast in `accept` is untouched. `getStatistics` still returns null when no statistics were set, and still writes onto the held object rather than a copy. Calling it twice is still harmless, because the same reported values are simply written again.

The comments need mending in three places. The header comment says the quotas stay in the event until `getStatistics` copies them. That is still true, but it should also say that only reported pairs are copied and the rest are left alone. The javadoc on the fields says each quota field is null until its pair setter runs, which stops being true once the fields are pair objects. The inline comment in `getStatistics` describes the null overwrite, and that behaviour is what I am removing. The javadoc on `setUploadQuotas` with its (100, 40) example still holds, because the pair stores 100 and 40.

There are edge cases inside the pair class. Before `set` runs, the longs are zero, but the getters are only reached when the flag is set, so a stray zero is never written out. Negative or unusual values are stored as given, as before; this event has never validated them and I do not start now. The nested class is private, static and final, its fields are private, and its methods are package-private. Nothing outside the file can reach it, so its shape carries no compatibility burden.

I also consider making `getStatistics` copy the pairs only once and then clear them. That would change the result of repeated calls for anyone who changes the object between calls, and nothing asks for that. So the copy stays on every call.

One caller-visible behaviour change is intended. Objects handed out by `getStatistics` no longer have unreported quota fields forced to null. Any consumer that relied on null to mean "not reported" would now see whatever value the Statistics object carried. The event only holds the object that a handler supplied, so the carried value is the more truthful one. The new `has` methods give a reliable way to ask the question directly.

A test should pin down the following. A handler sets a Statistics object with known quota values, and a second handler reports only downloads. After `dispatch`, `getStatistics` shows the download pair applied and the upload and transfer values preserved. The `has` methods report true only for the download pair, and all three report false on a fresh event. Two reports of the same pair leave the later one in place. A second call to `getStatistics` returns the same values. `dispatch` with no handler setting statistics still throws HandleException.

@@ -2,7 +2,8 @@
  * Event that collects statistics from StatisticsHandlers: each handler gets this event through
  * reportQuota and may set a Statistics object and quota pairs. dispatch runs every handler and
  * then throws HandleException if none of them set the statistics. The quotas stay in this event
- * until getStatistics copies them onto the Statistics object.
+ * until getStatistics copies the reported pairs onto the Statistics object; a pair that no handler
+ * reported leaves the object's own values alone.
  */
 package com.elrorio.inet.mft.common;
 
@@ -17,14 +18,11 @@
 
 	private Statistics statistics;
 	/**
-	 * Each quota field is null until its pair setter runs.
+	 * Each pair counts as unreported until its pair setter runs.
 	 */
-	private Long uploadsQuota;
-	private Long currentUploads;
-	private Long downloadsQuota;
-	private Long currentDownloads;
-	private Long transfersQuota;
-	private Long currentTransfers;
+	private final QuotaPair uploads = new QuotaPair();
+	private final QuotaPair downloads = new QuotaPair();
+	private final QuotaPair transfers = new QuotaPair();
 
 	public StatisticsEvent(EventContext context)
 	{
@@ -33,16 +31,25 @@
 
 	public Statistics getStatistics()
 	{
-		// Writes all six quota values onto the held object on every call, so a pair never set here
-		// overwrites the object's value with null.
+		// Copies only the pairs that some handler reported, so the values the held object already
+		// carries for the other pairs survive.
 		if(statistics != null)
 		{
-			statistics.setUploadsQuota(uploadsQuota);
-			statistics.setCurrentUploads(currentUploads);
-			statistics.setDownloadsQuota(downloadsQuota);
-			statistics.setCurrentDownloads(currentDownloads);
-			statistics.setTransfersQuota(transfersQuota);
-			statistics.setCurrentTransfers(currentTransfers);
+			if(uploads.isReported())
+			{
+				statistics.setUploadsQuota(uploads.getQuota());
+				statistics.setCurrentUploads(uploads.getCurrent());
+			}
+			if(downloads.isReported())
+			{
+				statistics.setDownloadsQuota(downloads.getQuota());
+				statistics.setCurrentDownloads(downloads.getCurrent());
+			}
+			if(transfers.isReported())
+			{
+				statistics.setTransfersQuota(transfers.getQuota());
+				statistics.setCurrentTransfers(transfers.getCurrent());
+			}
 		}
 		return statistics;
 	}
@@ -58,20 +65,41 @@
 	 */
 	public void setUploadQuotas(long uploadsQuota, long currentUploads)
 	{
-		this.uploadsQuota = new Long(uploadsQuota);
-		this.currentUploads = new Long(currentUploads);
+		uploads.set(uploadsQuota, currentUploads);
 	}
 
 	public void setDownloadQuotas(long downloadsQuota, long currentDownloads)
 	{
-		this.downloadsQuota = new Long(downloadsQuota);
-		this.currentDownloads = new Long(currentDownloads);
+		downloads.set(downloadsQuota, currentDownloads);
 	}
 
 	public void setTransferQuotas(long transfersQuota, long currentTransfers)
 	{
-		this.transfersQuota = new Long(transfersQuota);
-		this.currentTransfers = new Long(currentTransfers);
+		transfers.set(transfersQuota, currentTransfers);
+	}
+
+	/**
+	 * Tells whether a handler has already reported the upload pair on this event.
+	 */
+	public boolean hasUploadQuotas()
+	{
+		return uploads.isReported();
+	}
+
+	/**
+	 * Tells whether a handler has already reported the download pair on this event.
+	 */
+	public boolean hasDownloadQuotas()
+	{
+		return downloads.isReported();
+	}
+
+	/**
+	 * Tells whether a handler has already reported the transfer pair on this event.
+	 */
+	public boolean hasTransferQuotas()
+	{
+		return transfers.isReported();
 	}
 
 	public StatisticsEvent dispatch()
@@ -90,6 +118,39 @@
 	protected void accept(EventHandler handler)
 	{
 		((StatisticsHandler)handler).reportQuota(this);
+	}
+
+	/**
+	 * A quota and its current count, always reported together by one pair setter.
+	 */
+	private static final class QuotaPair
+	{
+
+		private boolean reported;
+		private long quota;
+		private long current;
+
+		void set(long quota, long current)
+		{
+			this.quota = quota;
+			this.current = current;
+			reported = true;
+		}
+
+		boolean isReported()
+		{
+			return reported;
+		}
+
+		Long getQuota()
+		{
+			return new Long(quota);
+		}
+
+		Long getCurrent()
+		{
+			return new Long(current);
+		}
 	}
 
 	private static char[] toCharArray(String input)
